Moving to the next or previous episode updates the "current episode" before the new one has loaded. If that load fails or the server answers with an error message, the old episode stays on screen, but new comments are posted to the episode the user could not open. Separately, when the newly shown episode has no video sources, the previous episode's source list stays in the spinner and its page stays in the hidden player. Comments should always go to the episode on screen, and an episode without sources should not keep the previous episode's player.

The send case in onClick posts a comment against `this.chapterId`. Today the next and previous cases write the neighbour id into `chapterId` first and then call `loadEpisode` with that id. Nothing undoes that write. `loadEpisode` re-enables the navigation buttons in both `onResponse` and `onFailure`, and only the success branch (null `hataMesajı`) rebuilds the titles, the comment list and the neighbour ids. So after a failed load, or one that returns an error message, the screen still shows the old episode, while `chapterId` already names the one that never appeared.

Take an example. Episode 10 is on screen and `nextChapterIdValue` is 11. The user taps next. `chapterId` becomes 11 and the request fails, perhaps from a network error or a null body routed to `onFailure`. The titles, comments and neighbour ids still belong to 10, but a comment typed now is posted with id 11. The comment sheet shows episode 10's discussion, so the comment lands on a different episode from the one the user is reading about. An error-message reply, including the session-taken-over case, leaves the same mismatch.

The cause is that `chapterId` is updated when a load is requested, not when it succeeds. The fix is to update it at the point where the screen actually switches episodes. That point is the start of the success branch in `onResponse`, where the bottom sheet behavior is created and everything else is rebuilt. `loadEpisode` already receives the requested id as its parameter. I copy it into a final local, `requestedChapterId`, and the callback assigns it to `activity.chapterId` once the response fills the screen. A separately named local avoids relying on the parameter `chapterId` shadowing the field of the same name inside the anonymous callback. That would resolve correctly, but anyone reading it would have to stop and check.

In onClick, the next and previous cases then only call `loadEpisode` with the neighbour id. The existing reasoning that a tap never sends 0 still holds: the buttons are INVISIBLE when their id is 0, and the click listener is only attached on success, so I keep that comment.

I considered the other fix the code suggests: keep the early assignment, remember the old value, and restore it in `onFailure` and the error branch. That spreads one invariant over three places and is easy to break when a new path is added. There is also a window while the request is in flight. The navigation buttons are disabled, but the send button is not, so a comment sent during the load would still go to the episode not yet shown. Assigning on success has no such window, because the id changes in the same callback that swaps the screen.

`onCreate` still sets `chapterId` from the intent before the first load. I leave that alone. Before anything has loaded, the send button is already wired, and the intent's id is the episode the user asked for. The success branch then writes the same value again, which is harmless. If the first load fails, comments go to the intent's episode, as they do today.

The neighbour ids behave well under this change. `nextChapterIdValue` and `previousChapterIdValue` are also only written in the success branch. After a failed load they still describe the episode on screen, and `chapterId` now agrees with them. Tapping next again after a failure retries episode 11, which is what the `onFailure` comment about retrying promises.

The second problem is also stale state left by navigation, in the branch for an episode without video sources. That branch sets the WebView to GONE and shows the link text, but the spinner keeps the adapter and the `VideoSelectionListener` from the previous episode. Say episode 10 has two sources and the user is watching the first, and episode 11 has none. After moving to 11, the spinner still lists episode 10's two sources. The WebView is hidden but still holds episode 10's page, so a playing video may keep running out of sight. Picking a spinner entry would then load episode 10's source into the hidden view.

For that branch I add a small method, `clearVideoPlayer`, next to `getWebView`. It detaches the selection listener before removing the adapter, so clearing the list cannot trigger a load. It hides the spinner, stops any loading in the WebView, and replaces the page with an empty HTML document through `loadDataWithBaseURL`, the same call the selection listener uses to load a source. That ends playback. The empty-sources branch calls it before setting the WebView to GONE and showing the link. Because the spinner can now be hidden, the branch with sources has to make it VISIBLE again. Otherwise a move from an episode without sources to one with sources would leave the new source list invisible. I set that next to the WebView's own VISIBLE call.

A side effect of hiding the spinner is that the very first episode, if it has no sources, no longer shows an empty spinner next to the link text. That fits the existing intent of showing only the link in that case. Keeping the cleanup in a method rather than inline keeps the long `onResponse` body from growing further, and the method only touches views this class owns.

Several comments become false and have to change. The class header says navigation works "by storing its id in chapterId and calling loadEpisode again". The field comment says the next and previous clicks overwrite `chapterId` before reloading. The send case says those cases update it before they reload, and the navigation case explains the early assignment. The comment above the video branch describes only the WebView and link. I rewrite each to say that `chapterId` follows the episode on screen, and that an episode without sources clears the previous player. I also add a sentence to the `loadEpisode` javadoc.

Nothing that other classes rely on changes shape. `chapterId` stays a public int. `getWebView`, `getSendButton` and the other public fields stay as they are, so the spinner adapter, the comment callback, the send timer and the selection listener compile and behave as before. The request arguments are unchanged: `loadEpisode` still sends its parameter. Only the moment the field is written moves.

A test should pin down three cases. First, start on episode 10, tap next, and have the request fail or return a `hataMesajı`: `chapterId` must still be 10, and a comment posted now must carry 10. Second, when the response succeeds, `chapterId` must equal the neighbour id that was tapped. Third, move from an episode with sources to one without: the spinner must have no adapter and no listener and be GONE, and the WebView must be GONE with its page replaced. Moving back to an episode with sources must make the spinner visible again with the new list.

@@ -3,7 +3,10 @@
  * the intent. loadEpisode fetches the episode and fills the titles, the comment sheet, the
  * previous and next buttons, and either a video source spinner or a plain link. Clicks go through
  * onClick, which posts comments, opens the comment sheet, or moves to a neighbouring episode by
- * storing its id in chapterId and calling loadEpisode again. bottomSheetBehavior, commentAdapter
+ * calling loadEpisode with its id. chapterId follows the episode on screen: it changes only when
+ * a response fills the screen, so a failed load leaves it on the episode still shown. When an
+ * episode has no video sources, the player left from the previous episode is cleared.
+ * bottomSheetBehavior, commentAdapter
  * and the neighbour ids stay unset until the first successful response. So the methods that read
  * them check for null, and the chapter and comment buttons get their click listener only in that
  * response.
@@ -77,8 +80,10 @@
     public CommentListAdapter commentAdapter;
     public CommentAdapter commentHolder;
     /**
-     * Id of the episode on screen. New comments are posted against it, and the next and previous
-     * clicks overwrite it before reloading.
+     * Id of the episode on screen. New comments are posted against it. onCreate sets it from the
+     * intent, and after that only a response that fills the screen overwrites it, with the id that
+     * response was requested for. A load that fails or returns an error message leaves it on the
+     * episode that is still shown.
      */
     public int chapterId;
     /**
@@ -173,8 +178,11 @@
     /**
      * Requests episode chapterId and rebuilds the screen in the Retrofit callback. Retrofit on
      * Android runs that callback on the main thread, so the views can be touched there directly.
+     * The chapterId field is only moved to the requested id once the response fills the screen.
      */
     public final void loadEpisode(int chapterId) {
+        // Kept for the callback, which stores it as the episode on screen on success.
+        final int requestedChapterId = chapterId;
         try {
             // Both navigation buttons are disabled while the request runs, so a second tap cannot
             // start another load. Both callback paths enable them again.
@@ -207,6 +215,9 @@
                     String hataMesajı = response.body().getHataMesajı();
                     if (hataMesajı == null) {
                         AnimeWatchingActivity activity = AnimeWatchingActivity.this;
+                        // Only here does the screen switch to the requested episode, so only here
+                        // do new comments move to it. Failures and error replies keep the old id.
+                        activity.chapterId = requestedChapterId;
                         // The sheet behavior is first created here, on success. Until then,
                         // onBackPressed, updatePeekHeight and the comment frame click leave the
                         // sheet alone.
@@ -266,10 +277,12 @@
 
                         TextView linkText = (TextView) activity.findViewById(R.id.ActAnimeWatching_txt_link);
                         linkText.setOnClickListener(new EmptyClickListener());
-                        // With no sources, the WebView is GONE and the link text is shown
-                        // instead. With sources, the spinner reports its initial selection, so the
+                        // With no sources, the player from the previous episode is cleared, the
+                        // spinner and WebView are GONE and the link text is shown instead. With
+                        // sources, the spinner is shown and reports its initial selection, so the
                         // first source loads without a tap.
                         if (videos.size() > 0) {
+                            activity.videoPlayerSpinner.setVisibility(View.VISIBLE);
                             activity.getWebView().setVisibility(View.VISIBLE);
                             linkText.setVisibility(View.GONE);
                             AnimeVideoSpinnerAdapter adapter = new AnimeVideoSpinnerAdapter(activity, videos);
@@ -277,6 +290,7 @@
                             activity.videoPlayerSpinner.setAdapter(adapter);
                             activity.videoPlayerSpinner.setOnItemSelectedListener(new VideoSelectionListener(videoRef, activity));
                         } else {
+                            activity.clearVideoPlayer();
                             activity.getWebView().setVisibility(View.GONE);
                             linkText.setVisibility(View.VISIBLE);
                             // The link text joins the image base URL, the film link, a slash and
@@ -363,8 +377,8 @@
                         AppPrefs.prefKey = "Pref_Username";
                         SharedPreferences usernamePrefs = getSharedPreferences("Pref_Username", MODE_PRIVATE);
                         String username = String.valueOf(usernamePrefs.getString(AppPrefs.prefKey, ""));
-                        // The comment targets chapterId, which the next and previous cases update
-                        // before they reload.
+                        // The comment targets chapterId, the episode on screen. The next and
+                        // previous cases leave it alone; only a successful load moves it.
                         int commentChapterId = this.chapterId;
                         // The text is read again at send time, and the reply is handled by
                         // AnimeCommentCallback.
@@ -382,13 +396,12 @@
                 Toast.makeText(this, "Yakında!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ActMangaReading_img_nextChapter:
-                // chapterId is set before loading so that later comments go to the new episode.
+                // chapterId is not touched here. The load sets it once the new episode is on
+                // screen, so a failed load keeps comments on the episode still shown.
                 // The button is invisible when its id is 0, so a tap does not send 0.
-                this.chapterId = this.nextChapterIdValue;
                 this.loadEpisode(this.nextChapterIdValue);
                 break;
             case R.id.ActMangaReading_img_previousChapter:
-                this.chapterId = this.previousChapterIdValue;
                 this.loadEpisode(this.previousChapterIdValue);
                 break;
             default:
@@ -478,6 +491,21 @@
         return this.webView;
     }
 
+    /**
+     * Empties the player left from an earlier episode when the episode now shown has no video
+     * sources. The selection listener is detached before the adapter is removed, so clearing the
+     * list does not load anything, and the page is replaced so a video still playing in the
+     * WebView stops before the WebView is hidden.
+     */
+    public final void clearVideoPlayer() {
+        this.videoPlayerSpinner.setOnItemSelectedListener(null);
+        this.videoPlayerSpinner.setAdapter(null);
+        this.videoPlayerSpinner.setVisibility(View.GONE);
+        WebView player = this.getWebView();
+        player.stopLoading();
+        player.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
